When the same photo is sent to the same folder and key again while the first upload is still running, the service uploads the whole file a second time. It also asks for the download URL again. Double taps and repeated saves can trigger this. Overlapping identical requests should cost one transfer. Each request must still get its own result broadcast, and the service must still stop once every request is done.

Today every ACTION_UPLOAD intent goes to uploadFromUri. That method always builds a fresh StorageReference and calls putFile on it. It then chains getDownloadUrl through continueWithTask. Nothing checks whether the same upload is already running. If the edit screen starts the service twice for one photo before the first transfer ends, both intents push the full bytes to the same childName/key object. Each also makes its own download URL request. The second upload only overwrites the first with identical content. On a phone link the photo transfer is the expensive part of this service, and here it doubles for no gain.

The fix is to let overlapping identical requests share one running chain. The service keeps a map of chains still in flight, keyed by folder, key and file Uri. A new request first looks up its key. When it finds a chain, it attaches its own success and failure listeners to that task instead of starting another putFile. The file Uri must be part of the key. If two requests target the same path with different content Uris, the later one must still upload, or the newer picture would be lost. Each request keeps its own taskStarted call and its own listeners, so the counter and the broadcasts stay per request. I prefer this to rejecting duplicates outright, because a rejected request would never get its upload_completed or upload_error broadcast. Any receiver waiting on it would hang.

The map needs no locking. onStartCommand runs on the main thread, and the header comment notes that listeners added without an executor also run there. Both listeners remove the entry. When two requests share a chain, the second removal finds nothing, which is harmless. Timing is safe in both directions. A request that arrives after the chain has finished and been removed starts a fresh upload, as today. One that arrives after completion but before its listeners run attaches to an already completed task, and the listeners still fire with that task's result. After a process kill, START_REDELIVER_INTENT brings the intent back into an empty map, so the upload repeats as before. If a shared chain fails, every attached request gets upload_error, which matches the shared outcome. The file header comment says each finished chain lowers the counter, and that stops being true with sharing, so it needs rewording.

Take two overlapping intents, both with child "fotos", key "abc" and the same content Uri. Today they make two putFile calls and two getDownloadUrl calls. The counter goes 1, 2, 1, 0, and two upload_completed broadcasts go out. With sharing there is one putFile and one getDownloadUrl. The counter still goes 1, 2, 1, 0, and both broadcasts still go out with the same download URL. If the second intent uses key "abd" instead, its lookup key differs and it gets its own chain, as now.

A test should start two identical commands on one service instance with the upload still pending. It should expect a single putFile call and two broadcasts. It should also check that the service stops only after both. A single command, as the existing activity test issues, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs each upload request as a chain of Storage tasks: putFile to the folder and key taken from
  * the intent, then a second call for the object's download URL, with success and failure listeners
- * that broadcast the result. The service keeps a counter of running uploads. Each request raises
- * it and each finished chain lowers it, and the service stops itself when the counter reaches
+ * that broadcast the result. A request for the same file Uri, folder and key as a chain still in
+ * flight joins that chain instead of uploading the bytes again. The service keeps a counter of
+ * running uploads. Each request raises it and each request's outcome lowers it, and the service
+ * stops itself when the counter reaches
  * zero, so uploads started together share one running service. Task listeners added without an
  * executor run on the main thread, which keeps the counter updates in sequence.
  */
@@ -24,6 +26,9 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads a picked photo to Storage and reports the result through LocalBroadcastManager.
@@ -50,6 +55,11 @@
      */
     private int tasks = 0;
 
+    /**
+     * Upload chains still running, keyed by folder, key and file Uri; used only on the main thread.
+     */
+    private final Map<String, Task<Uri>> inFlight = new HashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -73,25 +83,34 @@
     private void uploadFromUri(final Uri fileUri, String childName, String key) {
         Log.d(TAG, "uploadFromUri:src:" + fileUri);
         taskStarted();
-        // The object path is childName/key under the bucket root; for example, child "fotos" and
-        // key "abc" give fotos/abc.
-        final StorageReference photoRef = FirebaseStorage.getInstance().getReference().child(childName).child(key);
-        photoRef.putFile(fileUri)
-                .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                    @Override
-                    public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
-                        // Rethrowing makes the chained task fail with the upload's own exception,
-                        // so the failure listener receives it and getDownloadUrl is never called.
-                        if (!task.isSuccessful()) {
-                            throw task.getException();
+        // Overlapping identical requests share one chain, so the bytes go up once; each request
+        // still adds its own listeners and so still gets its own broadcast and count release.
+        final String uploadKey = childName + "/" + key + "|" + fileUri;
+        Task<Uri> downloadTask = inFlight.get(uploadKey);
+        if (downloadTask == null) {
+            // The object path is childName/key under the bucket root; for example, child "fotos" and
+            // key "abc" give fotos/abc.
+            final StorageReference photoRef = FirebaseStorage.getInstance().getReference().child(childName).child(key);
+            downloadTask = photoRef.putFile(fileUri)
+                    .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+                        @Override
+                        public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
+                            // Rethrowing makes the chained task fail with the upload's own exception,
+                            // so the failure listener receives it and getDownloadUrl is never called.
+                            if (!task.isSuccessful()) {
+                                throw task.getException();
+                            }
+                            return photoRef.getDownloadUrl();
                         }
-                        return photoRef.getDownloadUrl();
-                    }
-                })
+                    });
+            inFlight.put(uploadKey, downloadTask);
+        }
+        downloadTask
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri downloadUri) {
                         Log.d(TAG, "uploadFromUri:onSuccess " + downloadUri);
+                        inFlight.remove(uploadKey);
                         // Each outcome broadcasts once and then releases its count, so a failed
                         // chain also lets the service stop.
                         broadcastUploadFinished(downloadUri, fileUri);
@@ -102,6 +121,7 @@
                     @Override
                     public void onFailure(Exception exception) {
                         Log.w(TAG, "uploadFromUri:onFailure", exception);
+                        inFlight.remove(uploadKey);
                         broadcastUploadFinished(null, fileUri);
                         taskCompleted();
                     }
